TmModal describes the same card several times over. The surface fill with its rounded shape is painted on the whole card and again on the content area. The confirm button is centred twice. The 24dp distance from the card edge is typed separately for the close button and the confirm button. A change to any of these needs matching changes elsewhere, and the layout is harder to read than it should be. Each of these should be stated once. The public signature, callbacks, sizes and positions must stay the same, and so must the look with an opaque surface colour.

The card is a Column 600dp wide, filled with AppTheme.colors.surface in a RoundedCornerShape(24.dp). The Box that holds the caller's content sits at the top of that Column, spans its full width, and paints the same colour in the same shape again. With an opaque colour the second fill adds nothing inside the card, because it puts surface on top of surface. Its real effect is on maintenance: changing the corner radius or the colour in one place only would make the content area show up as a patch on the card.

The bottom of the card has a similar overlap. The Column already sets horizontalAlignment to CenterHorizontally, yet the confirm button sits in a Row that fills the width and centres its only child with Arrangement.Center. Its verticalAlignment has nothing to act on either, since the Row is as tall as that one child plus the padding. What the button actually needs from its wrapper is the padding, so a plain Box with that padding is enough and the Column can do the centring.

I want to be sure the button does not move. Take a button 200dp wide. Today the Row is 600dp wide with 552dp left inside the padding, so the button starts at 24 + (552 - 200) / 2 = 200dp. With the Box, the wrapper is 248dp wide, the Column places it at (600 - 248) / 2 = 176dp, and the 24dp start padding puts the button at 200dp again. For a very long label the width limit is 552dp in both cases, and if the button stretches to that limit it starts at 24dp either way.

The fill needs more care. For an opaque surface the interior pixels are identical. If the colour had an alpha of 0.5, the content area today would end up at 0.75 coverage while the strip around the button stayed at 0.5; with one fill the whole card is 0.5. I expect surface is opaque, as it is the base of a modal card, but that should be checked in the theme. Even when it is opaque, the antialiased pixels on the two top corners are blended once instead of twice, a difference at the very edge that I accept.

The content Box must keep fillMaxWidth. The close button is aligned to TopEnd of that Box, so if the Box shrank to narrow content, the button would slide inwards from the card's corner. Only the background goes, and a short comment on the Column's fill says that the inner blocks draw none, so that nobody puts it back by habit.

The 24dp inset is a different matter from the 24dp corner radius, although the numbers match. The end padding of the close button and the start, end and bottom padding of the confirm button all express one distance from the card edge, so they share one private value, ModalCardInset. The radius stays a literal, because after this it appears once and tying it to the inset would link two unrelated decisions. The 16dp top padding of the close button also stays as it is.

I also move the positioned close button into a small private composable on BoxScope. It needs that receiver for align, and the result is that TmModal reads as content, close button, confirm button without an extra nested level. Passing a modifier straight to CloseButton would be shorter still, but the call here only gives it onClick, and I would rather not rely on a parameter I have not checked. It is still placed after content(darkTheme), so it keeps drawing on top, and it still receives onDismiss.

A layout test should pin down three things: the confirm button is horizontally centred with 24dp beneath it, the close button sits 16dp from the top and 24dp from the end even when the content is narrow, and each button calls only its own callback. A screenshot comparison in both themes would settle the question about the fill. Arrangement and Row have no use left here, so their imports go too.

@@ -9,11 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +27,9 @@
 import app.theme.AppTheme
 import components.CloseButton
 import components.AppButton
+
+// Отступ крестика и нижней кнопки от краёв карточки
+private val ModalCardInset = 24.dp
 
 /**
  * Стандартная форма модалок: карточка шириной 600dp со скруглением, контент
@@ -57,35 +58,23 @@
             modifier = modifier
                 .semantics { dialog() }
                 .width(600.dp)
+                // Единственная заливка карточки: внутренние блоки свой фон не рисуют
                 .background(AppTheme.colors.surface, RoundedCornerShape(24.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Сам контент, крестик закрытия поверх него справа сверху
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.surface, RoundedCornerShape(24.dp))
-            ) {
+            Box(modifier = Modifier.fillMaxWidth()) {
                 // Content is placed first, so the close button declared after it draws on top of
                 // it.
                 content(darkTheme)
 
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 16.dp, end = 24.dp)
-                ) {
-                    CloseButton(onClick = onDismiss)
-                }
+                ModalCloseButton(onClick = onDismiss)
             }
 
-            // Кнопка снизу
-            Row(
+            // Кнопка снизу, по центру её ставит выравнивание Column
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+                    .padding(start = ModalCardInset, end = ModalCardInset, bottom = ModalCardInset)
             ) {
                 // The button is hard-wired as enabled, so onConfirm can run on any tap.
                 AppButton(text, onConfirm, enabled = true)
@@ -93,3 +82,15 @@
         }
     }
 }
+
+/** Крестик закрытия в правом верхнем углу блока с контентом. */
+@Composable
+private fun BoxScope.ModalCloseButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 16.dp, end = ModalCardInset)
+    ) {
+        CloseButton(onClick = onClick)
+    }
+}
